The Limboiro armor set fails quietly or cryptically when something is off. If the material is asked about a slot whose index lies outside its four-entry tables, the only signal is a bare ArrayIndexOutOfBoundsException that does not say which property or slot was involved. If the Limboiron repair item is not available when repair is checked, repairing silently stops working with no hint why. Nothing records what values the set actually ends up with. Clear log output is wanted for these cases, without changing any armor values or behaviour.

The element builds one anonymous IArmorMaterial inside initElements and hands it to four ArmorItem suppliers. Two of its methods, func_200896_a and func_200902_b, index literal four-entry int arrays with slot.func_188454_b(). The durability one multiplies the entry by 33, and the defense one returns the entry as is. The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the first weakness. The exception message is only the bad index and the array length. It does not say whether durability or defense was being asked for, or which slot value produced the index. Anyone reading a crash log has to work backwards from a line number inside an anonymous class.

The second weakness is the repair ingredient. func_200898_c wraps LimboironItem.item in an ItemStack. That field is probably an @ObjectHolder like the four in this class, so it stays null until Forge injects it, and it stays null for good if that item fails to register or is renamed. An ItemStack built from a null item is most likely simply empty. So the repair ingredient matches nothing and the anvil refuses Limboiron without any message. That kind of problem is hard to trace back to this file.

The third gap is visibility. The effective per-slot durability and defense come out of index arithmetic, so they are not obvious from the source. There is also no log line confirming that the set was queued or what numbers it carries.

I want diagnostics only, with no change in results. For the index problem I could replace the array access with a bounds check that throws a richer exception. That would change the exception type or message that callers and crash handlers see today. I would rather log an error that names the property, the slot and the index, and then let the same array access throw exactly as it does now. A small static helper on the outer class, armorSlotIndex, computes func_188454_b() once and logs when the index is below 0 or above 3. Both material methods call it with a label, "durability" or "defense". A null slot still fails with a NullPointerException at func_188454_b(), just as it does today, only one frame deeper.

For logging I use log4j's LogManager and Logger, the logger the Forge platform itself writes through. That way the messages land in the normal game log with the other mod output. One static final LOGGER field on the element class is enough, and the anonymous classes can reach it. The imports go after the existing net.minecraftforge imports, in the same alphabetical order as the rest.

For the repair ingredient I log a warning when LimboironItem.item is null. Repair checks can run often, every time an anvil re-evaluates its inputs, so warning on every call would flood the log. The anonymous material gets a private boolean that records whether the warning was already given, and the warning fires only once per material instance. The returned Ingredient is built exactly as before, so repair behaviour does not change at all. If the item is present, nothing is logged. I also keep the existing comment about which item repairs the set and add one noting the warning.

For visibility I add a debug summary at the end of initElements, after the four suppliers are queued. It loops over HEAD, CHEST, LEGS and FEET and logs each slot's durability and defense through the material's own methods. It then logs enchantability, toughness and knockback resistance once. The loop is guarded by LOGGER.isDebugEnabled(), so at default log levels no extra calls run. I deliberately leave out func_200897_d, because it is marked @OnlyIn(Dist.CLIENT) and is stripped on a dedicated server, and initElements runs on both sides. I also leave the sound event lookup alone, since the summary has no need for it.

Example values follow from the lines themselves. For a slot whose func_188454_b() is 0, durability is 13 × 33 = 429 both today and afterwards, and nothing is logged by the helper. For index 3 it is 11 × 33 = 363, again silent. For index 1 the defense is 11 and for index 2 it is 12, unchanged. Suppose some caller passes a slot whose index is 4. Today func_200896_a throws ArrayIndexOutOfBoundsException with nothing else. Afterwards an error line reads "Limboiro armor material was asked for durability of slot ... (index 4); only indices 0 to 3 are defined", and then the same exception is thrown from the same array access. The debug summary only calls the four armor slots, so it never hits that path itself.

Comments need care. The comment on func_200896_a says an out-of-range index throws. That stays true, but I extend it to say the helper logs first. The header comment on the class describes the per-slot arrays being indexed by slot.func_188454_b(), which also remains accurate because the helper returns that same value. The object holders, registry names, texture selection and item group are untouched. Every registry name and the helmet, body, legs and boots fields keep their names, so anything outside that reads them still works.

A test would pin down three things. With the repair item absent, func_200898_c still returns an ingredient equal to today's and emits exactly one warning across repeated calls. With an armor slot, durability and defense return the same numbers as before, with no error logged. With debug logging enabled, initElements produces four per-slot lines and one line for the shared values, and none of them calls the client-only method.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @PensunicraftModElements.ModElement.Tag
 public class LimboiroArmorItem extends PensunicraftModElements.ModElement {
@@ -37,6 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("pensunicraft:limboiro_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(LimboiroArmorItem.class);
+
+	/**
+	 * Returns slot.func_188454_b() unchanged, logging an error first when it falls outside the
+	 * four entries the material tables define, so the following array access can be traced.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("Limboiro armor material was asked for {} of slot {} (index {}); only indices 0 to 3 are defined",
+					property, slot, index);
+		}
+		return index;
+	}
+
 	public LimboiroArmorItem(PensunicraftModElements instance) {
 		super(instance, 310);
 	}
@@ -48,15 +65,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array entry is multiplied by 33. Index 0 gives 13 × 33 = 429, and index 3
-				// gives 11 × 33 = 363. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// gives 11 × 33 = 363. An index outside 0 to 3 is logged as an error and then
+				// throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These per-index values are used without scaling; for example, index 1 yields 11
-				// and index 2 yields 12.
-				return new int[]{5, 11, 12, 5}[slot.func_188454_b()];
+				// and index 2 yields 12. Out-of-range indices are logged before they throw.
+				return new int[]{5, 11, 12, 5}[armorSlotIndex(slot, "defense")];
 			}
 
 			public int func_200900_a() {
@@ -67,8 +84,15 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private boolean repairItemMissingLogged = false;
+
 			public Ingredient func_200898_c() {
-				// Repaired with the item held by LimboironItem.item.
+				// Repaired with the item held by LimboironItem.item. If that holder is still null,
+				// a warning is logged once and the ingredient is built exactly as before.
+				if (LimboironItem.item == null && !repairItemMissingLogged) {
+					repairItemMissingLogged = true;
+					LOGGER.warn("Limboiro armor repair item (LimboironItem.item) is not available; the armor cannot be repaired");
+				}
 				return Ingredient.func_193369_a(new ItemStack(LimboironItem.item, 1));
 			}
 
@@ -125,5 +149,15 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("limboiro_armor_boots"));
+		// Debug summary of the shared material; func_200897_d is client-only and is left out.
+		if (LOGGER.isDebugEnabled()) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+					EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+				LOGGER.debug("Queued Limboiro armor for slot {}: durability {}, defense {}", slot,
+						armormaterial.func_200896_a(slot), armormaterial.func_200902_b(slot));
+			}
+			LOGGER.debug("Limboiro armor material: enchantability {}, toughness {}, knockback resistance {}",
+					armormaterial.func_200900_a(), armormaterial.func_200901_e(), armormaterial.func_230304_f_());
+		}
 	}
 }
